On the refused-application screen, the contact's phone number is only displayed. Tapping the phone row does nothing, whereas the cooperating state lets the user tap it to call. A salesperson following up on a refusal has to copy the number by hand.

The phone row on the refused screen should open the phone's dialer with the customer's mobile number already filled in. This should only happen when there is a number to dial. A missing or blank number, or a device with no dialer app, must not crash the screen or open an empty call.

Right now `setListener` is an empty override. Its own comment says no listeners are registered, so unlike the cooperating state the phone row cannot be tapped to dial. The fragment reads a `ProtocolCustomer` from its arguments under "ProtocolCustomerDetails" and fills four views in `handlerData`. `hclTell` receives `data.getMobile()` as content text and stays inert. The gap is intentional in the current code, but it is a real usability hole. It is the one place where this screen behaves differently from its sibling for no reason tied to the refusal itself.

I want a tap on `hclTell` to open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final decision to the user. A refused customer is exactly the case where the user should see the number before calling. `ACTION_CALL` would need the call-phone permission and a permission flow that this fragment has no place for.

I will put the work in a small private method, `dialMobile`, and have the listener in `setListener` only delegate to it. The method reads `data` at click time rather than capturing the number when the listener is built. I do not know for certain in which order the base fragment calls `initView`, `init` and `setListener`, though it is probably view first, then init, then listeners. Reading `data` at click time makes the order irrelevant. The listener works as long as the views exist, and it sees whatever `init` stored.

Because `data` is read lazily, the click path must tolerate it being null. `init` returns early when `getArguments()` is null, and in that case `data` is never assigned. `handlerData` is then never reached, so the screen shows empty views. A tap on the phone row must then do nothing rather than throw. I will guard `data == null` at the top of `dialMobile`. The field's doc comment currently says that `handlerData` uses it without a null check, and mentions no other use of it. That stays true, but I will extend the comment to say the dial handler does check, so the next reader does not add or remove guards based on half the story.

The number itself can be null, empty, or only whitespace. `getMobile` probably returns a `String`, since it is passed straight to `setContentText` alongside the other text fields. I will use `TextUtils.isEmpty` on the value and on its trimmed form and return early in either case. Opening a dialer with "tel:" and nothing after it would look like a bug to the user. I will build the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so a number containing spaces or a "#" does not produce a malformed URI.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I will check `intent.resolveActivity(getActivity().getPackageManager())` first and skip the start when it returns null. The guard also covers `getActivity()` being null, which can happen if the fragment is detached when a late click arrives. These checks are specific to dialing, not generic defensive noise. Each one matches a way the tap can actually fail on this screen.

The new code needs `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the file already builds on. I will add them to the import block in alphabetical order around the existing `android.os.Bundle` and `android.view.View` imports. `HCommonLinearLayout` is cast from `findViewById` and used as a view, so it is a `View` and `setOnClickListener` is available on it. The `setListener` doc comment becomes false and has to be rewritten to describe the new behaviour. `newInstance` and the argument key stay untouched, so the activity's call to `newInstance(data)` keeps compiling and builds the same fragment.

Two examples. With a customer whose mobile is "13800000000", today a tap on the phone row does nothing. With the change, the dialer opens with a `tel:` URI built from "13800000000" and waits for the user to press call. With a customer whose mobile is null or "   ", both today and after the change a tap does nothing. The difference is that after the change this is a deliberate early return in `dialMobile` rather than the absence of any listener. On a device with no dialer and a valid number, the tap is also a no-op instead of a crash.

A test should show that clicking `hclTell` with a non-blank mobile fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking with a null, empty or blank mobile, or with no arguments at all, should start nothing and not throw. When no activity resolves the intent, nothing should be started. The displayed texts set in `handlerData` stay exactly as they are, and a test should confirm that they are unaffected.

@@ -5,7 +5,10 @@
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
     /**
      * Set in init from the arguments; handlerData uses it without a null check, so the arguments
-     * must hold a non-null object.
+     * must hold a non-null object. The dial handler reads it at click time and does check for null.
      */
     private ProtocolCustomer data;
 
@@ -63,14 +66,38 @@
         tvAddress.setText(data.getAddress());
     }
 
+    /**
+     * Opens the system dialer pre-filled with the customer's mobile number. Does nothing when there
+     * is no customer, no number, or no app that can dial.
+     */
+    private void dialMobile() {
+        if (data == null) {
+            return;
+        }
+        String mobile = data.getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
 
     /**
-     * Registers no listeners, so unlike the cooperating state the phone row cannot be tapped to
-     * dial.
+     * Lets the phone row be tapped to open the dialer with the customer's mobile number, as in the
+     * cooperating state.
      */
     @Override
     public void setListener() {
-
+        hclTell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
     }
 
     /**
